The alternate fare rows describe a whole fare with the cabin class and fare label of its last course only. When the outbound and return differ in cabin or fare label, the traveller sees half of what the price covers and cannot compare rows fairly. The cabin is also picked using the first availability's main segment, which need not match the last course. Each row should show the cabins and fare labels of all courses, in course order, naming equal values once. Single-course fares should read as they do now.

Today the row fills tv_cabin_class and tv_fare_type from courses.get(courses.size() - 1), so only the last course speaks for the fare. The restriction label beside them comes from fareInfo and describes the fare as a whole, so the three texts do not share a scope. For a one-course fare that is harmless. For a fare with two courses, the first is dropped silently, and nothing in the row hints that its cabin or label may be different.

There is a second flaw in the same expression. The cabin is read at mMainSegment, which the class comment describes as the main segment index of the first availability, yet it is applied to the fare segments of the last course. Those are probably two different journeys. If the first availability has its main segment at index 1 and the last course has a single fare segment, get(1) on that list throws and the row is never built. If the last course does have two segments, but its long leg is at index 0, the row quietly names the cabin of the wrong leg.

I want each course to contribute its own values. For the cabin, course i uses the main segment of availability i, since I take the two lists to run in parallel; that pairing still has to be checked against the search results. Where there is no availability at that position, mMainSegment remains the fallback, so a last course without its own availability keeps the index it has now. Reading the first course brings in a list that was never touched before, so I cap the index at the last fare segment and skip a course that has none. Otherwise a row that works today could start failing because of a course it used to ignore.

The values go into a LinkedHashSet, which keeps course order and drops repeats, and are joined with a slash. I prefer this to always printing one value per course, because a return fare in one cabin would then read Economy / Economy, which is noise in a narrow row. Adding more text views would need a layout change for the same information. Cabins and labels collapse independently, so a row can show two cabins and one label. The cost is that a journey going Economy, Business, Economy reads as Economy / Business; that still tells the traveller which cabins are involved.

Take a fare whose first course is Economy with label Light and whose last is Business with label Flex. The present lines show Business and Flex. The new ones show Economy / Business and Light / Flex. With Economy and Light on both courses, assuming each index lands on an Economy segment, both versions show Economy and Light.

Null and empty values need care, because joining a null would print the word null, whereas setText with null simply leaves the view blank. I remove both before joining, so a missing label stays invisible. A fare with no courses at all now gives two blank texts, where get(-1) throws at present. I accept that, as the price and restriction label are still useful without them.

Tests should pin down the one-course case, two equal courses, two different ones in order, a null label on one course, and a return course with fewer segments than the first availability's index. It is also worth looking at the joined text on a small screen, since the views may be sized for one word. In the mode where SharedData.mType is 0 the row shows the one-way price; such fares probably have a single course, but that should be confirmed, because joined texts beside a one-way price would mislead. The alternate fares screen builds every row through this constructor, whose signature stays the same, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Builds one alternate-fare row, all at construction, from the first fare of a search result. The
  * price depends on SharedData.mType: 0 shows the one-way price, 1 the full price, and any other
- * value leaves the layout's text. Cabin class and fare label come from the last fare course; the
- * cabin is read at the main segment index of the first availability. The view's tag holds the
- * given position.
+ * value leaves the layout's text. Cabin class and fare label cover every fare course: differing
+ * values are joined in course order, equal ones appear once. A course's cabin is read at the main
+ * segment index of its own availability. The view's tag holds the given position.
  */
 package com.albenex.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import com.albenex.openkds.frontend.shared.transport.FareInfoSegment;
 import com.albenex.openkds.frontend.shared.transport.SearchResultItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIBookingNewFaresItem {
 
@@ -45,9 +48,9 @@
             tvPrice.setText(BookingUtil.getPrice(mSearchResultItem.getFares().get(0).getPrice(), false));
         }
 
-        ((TextView) mView.findViewById(R.id.tv_cabin_class)).setText(BookingUtil.getTranslatedTextCabinClassName(((FareInfoSegment) courses.get(courses.size() - 1).getFareSegments().get(mMainSegment)).getCabinClass()));
+        ((TextView) mView.findViewById(R.id.tv_cabin_class)).setText(getCabinClassText(courses));
         ((TextView) mView.findViewById(R.id.tv_policy)).setText(fareInfo.getRestrictionLabel());
-        ((TextView) mView.findViewById(R.id.tv_fare_type)).setText(courses.get(courses.size() - 1).getFareLabel());
+        ((TextView) mView.findViewById(R.id.tv_fare_type)).setText(getFareLabelText(courses));
         // Only non-compliant fares change the background; compliant rows keep the layout's
         // default.
         if (!fareInfo.isIsCompliant()) {
@@ -55,6 +58,38 @@
         }
     }
 
+    private String getCabinClassText(List<FareInfoCourse> courses) {
+        Set<CharSequence> cabins = new LinkedHashSet<CharSequence>();
+        for (int i = 0; i < courses.size(); i++) {
+            List<?> segments = courses.get(i).getFareSegments();
+            if (segments.isEmpty()) {
+                continue;
+            }
+            // A course without its own availability falls back to the first one's index.
+            int main = i < mSearchResultItem.getAvailabilities().size()
+                    ? BookingUtil.getMainSegmentIndex(mSearchResultItem.getAvailabilities().get(i).getSegments())
+                    : mMainSegment;
+            FareInfoSegment segment = (FareInfoSegment) segments.get(Math.min(main, segments.size() - 1));
+            cabins.add(BookingUtil.getTranslatedTextCabinClassName(segment.getCabinClass()));
+        }
+        return joinTexts(cabins);
+    }
+
+    private String getFareLabelText(List<FareInfoCourse> courses) {
+        Set<CharSequence> labels = new LinkedHashSet<CharSequence>();
+        for (FareInfoCourse course : courses) {
+            labels.add(course.getFareLabel());
+        }
+        return joinTexts(labels);
+    }
+
+    private static String joinTexts(Set<CharSequence> texts) {
+        // A missing text must not show up as "null" or as a stray separator.
+        texts.remove(null);
+        texts.remove("");
+        return TextUtils.join(" / ", texts);
+    }
+
     public View getView() {
         return mView;
     }
